The tests cover the dashboard only when the camera, the gallery chooser or the post screen answers with RESULT_OK. Nothing checks what happens when the user backs out instead. A cancelled camera could still send the user to the post screen, since some cameras write the shot before the user backs out. A cancel could also show the "Unable to find picture." toast, count a post toward the activity ad, or leave the camera or chooser unusable. These checks should pin down that a cancel leads nowhere and that the next capture or pick still works.

The existing tests drive the dashboard the same way each time. They start the camera or the chooser, take the intent with shadowOf(dashboard).getNextStartedActivityForResult(), and feed a result back with receiveResult. Every result fed back is Activity.RESULT_OK. The only negative camera case sends RESULT_OK with nothing written and no Uri, and expects the "Unable to find picture." toast. The cancel path, which is the most common way a user leaves a camera or a chooser, has no test at all.

The camera case is the one most worth pinning down. The dashboard can find the shot through the camera's EXTRA_OUTPUT location when the result carries no data. This is what takingAPictureOpensItForPosting relies on. A camera that writes the file and then has its review screen backed out of leaves a real JPEG at that location, and the result is RESULT_CANCELED with null data. If the dashboard ever looked at the output file without first checking the result code, it would open the post screen for a picture the user rejected. A test that writes the file and then cancels closes that gap.

I want one helper that states what "nothing happened" means. No activity was started for a result, so getNextStartedActivityForResult returns null. No toast was shown, so ShadowToast.getTextOfLatestToast returns null. The toast check matters because a cancel is the user's choice, and the "Unable to find picture." toast would be wrong there. Robolectric resets toasts between tests. The dashboard's start-up probably shows none, so the first assertion in a fresh test is meaningful. I take an Activity rather than a WebContentActivity, matching cameraIntent. This is a test-local addition, so no other file depends on its name.

The camera test covers three steps in one dashboard. First comes a plain cancel from the title-bar button with nothing written. Next comes a cancel through the page's requestTakePic command after a 640x480 JPEG has been written at that intent's output location. Last comes a fresh shot through the title-bar button, answered with RESULT_OK. That last step shows that a cancel leaves no stale pending state that would swallow or misroute the next capture. I use both triggers because the existing test shows they each start their own camera intent.

For that final shot I write 320x240 rather than 640x480. If the new intent reuses the earlier output location, the cancelled 640x480 file is overwritten. Then MagickUtil.getImageDimensions on the post intent's "imagepath" gives new Point(320, 240) only if the post screen receives the file from the accepted shot. With 640x480 the check could not tell the cancelled shot from the kept one. I read the size through post.getStringExtra("imagepath") because the existing test does the same.

For example, today a RESULT_CANCELED camera result after a 640x480 file was written is never exercised, so any behavior passes. Under the new test the expected outcome is a null next started activity and a null latest toast. The follow-up RESULT_OK with a 320x240 file must start PostPicActivity, and the dimensions read from its path must be new Point(320, 240).

The chooser gets the same treatment in its own test. The test runs requestChoosePic, cancels the chooser with null data, and checks with the helper that nothing opened. It also checks that PrefsPlz.getAdPostPicCount is still 0 and that showingActivityAd is false, because backing out of the gallery must not count as a post. Then it runs the chooser again and answers it with a content Uri from host.media.uriFor for a fresh IMG_0003.jpg. The post intent must then be ACTION_SEND carrying that Uri as EXTRA_STREAM, as in choosingAPictureOpensItAndAPostAsksForAnAd. A separate file name keeps this test's picture distinct from the ones the other tests write under DCIM/Camera.

The post screen's own cancel belongs at the end of the existing choosing test rather than in a new one. That test already ends with one RESULT_OK post counted as 1 and no ad shown. Feeding back RESULT_CANCELED for the same post intent must leave the count at 1 and the ad still hidden. Only a finished post should count toward the ad. Adding this after the existing assertions sharpens that test without loosening anything it checks now.

I considered putting the cancel cases inside the existing tests, for example after the toast in the Uri-or-nothing camera test. That test ends on a toast, though, so a following "no toast" assertion would fail on the earlier toast rather than test the cancel. Separate tests start from a clean toast state and keep each test's name honest. I also considered asserting that the dashboard deletes a file written before a cancel. Nothing in these tests shows whether it does, and it may be the camera app's own file, so I leave that out.

Everything new uses only calls the file already makes: receiveResult, cameraIntent, command, host.media.file and uriFor, jpeg, MagickUtil.getImageDimensions, PrefsPlz and ShadowToast. No import is needed, since assertNull, Point, Uri and File are already imported. The jpeg helper keeps its signature, so the other tests that call PostPicActivityTest.jpeg with their own sizes and paths still compile and get the same files.

The class header comment describes what the file covers, so I extend it by one sentence. It will say that a cancelled camera or chooser must open nothing and show no toast, and that a cancelled post is not counted. Without that sentence the comment would no longer describe the whole file.

What these tests pin down is the result-code check itself. Today only RESULT_OK is exercised, so a dashboard that ignored the result code would pass every test in the file. Under the new tests it would fail on the written-then-cancelled camera shot or on the cancelled post being counted.

@@ -4,7 +4,8 @@
  * photo editor behave there. The dashboard web screen starts the camera or chooser, and feeding
  * results back through Robolectric's shadows drives it on to PostPicActivity. Views that show
  * their state only as pixels are checked through private fields read by reflection, and background
- * thumbnail and filter work is waited out with host.await.
+ * thumbnail and filter work is waited out with host.await. A cancelled camera or chooser must open
+ * nothing and show no toast, and a cancelled post is not counted toward the activity ad.
  */
 package com.jalbevia.rangefinder;
 
@@ -112,6 +113,14 @@
         return camera;
     }
 
+    /** After a cancelled camera or chooser: no post screen was started and no toast was shown. */
+    private static void assertNothingOpened(Activity activity) {
+        // A cancel is the user backing out, so neither the post screen nor the "Unable to find
+        // picture." toast may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void takingAPictureOpensItForPosting() throws Exception {
         WebContentActivity dashboard = dashboard();
@@ -139,6 +148,33 @@
         assertEquals(new Point(640, 480), MagickUtil.getImageDimensions(shot.getPath()));
         PostPicActivity postPic = Robolectric.buildActivity(PostPicActivity.class, post).setup().get();
         assertFalse(postPic.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNothingEvenIfItWroteAFile() throws Exception {
+        WebContentActivity dashboard = dashboard();
+        // Cancelled before anything was written: the plain back-out.
+        dashboard.findViewById(R.id.TitleBarCameraButton).performClick();
+        shadowOf(dashboard).receiveResult(cameraIntent(dashboard), Activity.RESULT_CANCELED, null);
+        assertNothingOpened(dashboard);
+
+        // Some cameras write the shot before the user backs out of their review screen. The file
+        // at the output location must still not be taken as an answer.
+        command(dashboard, "requestTakePic");
+        Intent camera = cameraIntent(dashboard);
+        jpeg(host.media.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(dashboard);
+
+        // A cancel leaves the camera usable. The next shot is a different size, so the post screen
+        // is shown to get the kept shot and not the cancelled one.
+        dashboard.findViewById(R.id.TitleBarCameraButton).performClick();
+        camera = cameraIntent(dashboard);
+        jpeg(host.media.file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 320, 240);
+        shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent post = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(PostPicActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(new Point(320, 240), MagickUtil.getImageDimensions(post.getStringExtra("imagepath")));
     }
 
     @Test
@@ -198,6 +234,33 @@
         shadowOf(dashboard).receiveResult(post, Activity.RESULT_OK, null);
         assertEquals(1, PrefsPlz.getAdPostPicCount(PrefsPlz.getSharedPrefs(dashboard)));
         assertFalse(dashboard.showingActivityAd);
+
+        // Backing out of the post screen is no post, so the count stays at one and no ad shows.
+        shadowOf(dashboard).receiveResult(post, Activity.RESULT_CANCELED, null);
+        assertEquals(1, PrefsPlz.getAdPostPicCount(PrefsPlz.getSharedPrefs(dashboard)));
+        assertFalse(dashboard.showingActivityAd);
+    }
+
+    @Test
+    public void cancellingTheChooserOpensNothing() throws Exception {
+        WebContentActivity dashboard = dashboard();
+        command(dashboard, "requestChoosePic");
+        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(dashboard);
+        // Backing out of the gallery counts no post toward the activity ad.
+        assertEquals(0, PrefsPlz.getAdPostPicCount(PrefsPlz.getSharedPrefs(dashboard)));
+        assertFalse(dashboard.showingActivityAd);
+
+        // A cancel leaves the chooser usable: the next pick is opened for posting as usual.
+        command(dashboard, "requestChoosePic");
+        chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0003.jpg"), 640, 480);
+        Uri picked = host.media.uriFor(photo);
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent post = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertEquals(picked, post.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Another app's shared pics: a name and a size each, and no path. */
